When an order item attribute is saved, the processor receives the whole form as a map. That map holds the edited attribute along with the form's business object factory, message list, HTTP request, multipart handler and Java class. None of those five belong to an attribute, and they tie the business layer to objects that only make sense during a web request. The map given to the processor should no longer contain them. Every other form property must still arrive under its present key with its present value, and the save, the "record saved" message and the forward should stay as they are.

The action passes PropertyUtils.describe(form) straight to editOrderItemAttribute. That call puts every readable property of the bean into a map, and it has no notion of which properties are data and which are there so the action can do its work. The comment above the call states this plainly: every readable property goes to the processor.

The form is cast to BaseAdministratorForm, and the action reads getBusinessObjectFactory, getMessages and getRequest from it. Those are public getters, so describe also picks them up as businessObjectFactory, messages and request. Two more come from underneath: every Java object has getClass, which yields class, and a Struts ActionForm has a public getter for multipartRequestHandler. So a map meant to describe one attribute edit also carries a live request and a factory. Anything in the processor that walks over the map, or holds on to it, has to deal with those as well.

Take a form whose only property of its own is value, set to "Blue". Today the map holds value with "Blue", and beside it at least class, messages, request, businessObjectFactory and multipartRequestHandler, the last with null for an ordinary non-multipart post. Once those five are taken out, the map holds value with "Blue" and none of the five. If value is null instead, the key must still be there with null, because a processor can tell an absent key from an empty one. That is why I remove by name and do not drop entries according to their value or type.

I considered going the other way and listing the attribute's own properties. The action knows none of those names, and a new field on the form would then silently fail to be saved until someone extended the list here. I also considered removing everything that BaseAdministratorForm declares. That is shorter, but the base form may well hold identifiers or other plain values that the processor reads, and losing those would break saving. A short, fixed set of names that are clearly web plumbing is the narrowest choice. If the base form has further helper properties, they keep arriving as they do now.

The names live in one unmodifiable set at the top of the class, and a small private method builds the map. It copies the description into a fresh HashMap before removing anything, so it does not depend on whether the map that describe returns may be changed. I keep the collections raw and avoid newer syntax, since I don't know the language level this is built for, and a raw Map suits the processor's parameter just as the present argument does.

The order of events in execute does not move. The processor is created first, the form is described as the argument of the edit call, and the message is added only after that call returns. An exception from describing the form or from the processor therefore still leaves no "saved" message behind. The method declares throws Exception, as execute does, so whatever describe throws passes through unwrapped.

One thing has to be checked outside this class: whether the processor's implementation reads any of the five keys. I think that is unlikely, since it is created by the factory and should not need to get the factory back from the data, but a lookup of request or businessObjectFactory in there would now give null. The comment at the call also has to change, because it would no longer be true that every readable property is passed. The warning about renamed properties still holds and stays.

A test should use a stub factory that returns a recording processor. With a form that has one filled and one null property of its own, it should pin that both keys arrive with their values, that the five plumbing keys are absent, and that the form itself still returns its request and messages afterwards. It should also check that the result is the "success" forward and that the "messages.recordSaved" message is still added.

@@ -3,6 +3,13 @@
 import com.dalsara.commerce.administrator.core.BaseAdministratorForm;
 import com.dalsara.commerce.businessobjects.order.OrderItemAttributeProcessor;
 import com.dalsara.commerce.customer.core.BaseAction;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -18,10 +25,23 @@
 
 /**
  * Saves a single edited order item attribute from the submitted form and forwards to "success"
- * with a "record saved" message.
+ * with a "record saved" message. The processor is given the form's data only, without the objects
+ * the form carries for the web tier.
  */
 public class OrderItemAttributeEditAction extends BaseAction {
     static Log log = LogFactory.getLog(OrderItemAttributeEditAction.class);
+
+    /**
+     * Names of the readable form properties that exist for handling the web request and say nothing
+     * about the edited attribute. They are kept out of the map given to the processor.
+     */
+    private static final Set WEB_TIER_PROPERTIES = Collections.unmodifiableSet(new HashSet(
+            Arrays.asList(new String[] {
+                    "businessObjectFactory",
+                    "class",
+                    "messages",
+                    "multipartRequestHandler",
+                    "request" })));
 
     public OrderItemAttributeEditAction() {
     }
@@ -55,9 +75,9 @@
         BaseAdministratorForm baseForm = (BaseAdministratorForm) form;
         OrderItemAttributeProcessor processor = (OrderItemAttributeProcessor) baseForm.getBusinessObjectFactory().createObject(
                 "orderItemAttributeProcessorImplementer");
-        // Every readable property of the form goes to the processor as a map, so a renamed form
-        // property changes the key the processor sees.
-        processor.editOrderItemAttribute(PropertyUtils.describe(form));
+        // Every readable property of the form except the web tier ones goes to the processor as a
+        // map, so a renamed form property changes the key the processor sees.
+        processor.editOrderItemAttribute(describeAttribute(form));
 
         baseForm.getMessages().add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("messages.recordSaved"));
         // The message is added only after the edit call returns, so an exception from the
@@ -67,4 +87,20 @@
         return (mapping.findForward("success"));
     }
 
+    /**
+     * Describes the submitted attribute as a map of form property names to values. Properties with
+     * a null value keep their key.
+     * 
+     * @param form
+     *            The form holding the edited attribute
+     * 
+     * @exception Exception
+     *                if a form property cannot be read
+     */
+    private Map describeAttribute(ActionForm form) throws Exception {
+        Map properties = new HashMap(PropertyUtils.describe(form));
+        properties.keySet().removeAll(WEB_TIER_PROPERTIES);
+        return properties;
+    }
+
 }
